When a vehicle's message thread is opened with a start date and nothing has been sent since, the driver gets an empty screen, even if the thread holds older messages. The same happens when the only recent messages are non-important ones that are being hidden. An empty screen looks like a vehicle with no messages at all. The thread should then reach further back until there is something to show, and stay empty only if the whole thread has nothing. The date reported once loading is done must match how far back the thread really goes. Threads with recent messages should load as they do now.

Today load sends exactly one request, with date formatted for the API, or an empty string when date is null. It maps the items to Message, drops those with a non-zero messType unless showNonImportant is set, and sorts the rest newest first. Whatever remains becomes the page. If nothing remains, the page is empty, and onLoaded still receives date as if that window had been useful. Nothing in the code distinguishes a quiet period from a thread that has never had a message.

The cause is that date is treated as a fixed boundary, although for the screen it is only a starting point. The class comment already describes the reported date as the place from where older messages can be asked for, so the boundary is meant to move. What is missing is that the page source moves it itself when the first window has nothing to show. The driver would otherwise have to guess that an empty thread is worth extending.

I want the decision to rest on the filtered list, not on the raw items from the server. A window that holds only hidden non-important messages looks just as empty to the driver as one with no items. So the request, the mapping, the filter and the sort belong together in one function that takes the start date as its parameter, and a second function decides whether to call it again with an earlier date. That leaves load with building the items, marking the unread ones and returning the page.

The simplest alternative is to request the whole thread as soon as the first window is empty. That costs only one extra request, but it can bring in years of messages when the latest one is just a few weeks old. Stepping back by a fixed small interval has the opposite fault, since a long silent thread would need many requests. I settle on two wider windows, 30 and 180 days before date, followed by the whole thread. Both offsets count from the original date and do not accumulate, which keeps them easy to read. The worst case is four requests, and only when the first three windows have nothing to show.

Take date as 2024-03-01 and a latest important message from 2024-02-10. At present the single request finds nothing, the page has no items, and onLoaded gets 2024-03-01. With the new behaviour the second request starts at 2024-01-31, finds the message, and the loop stops there. The page contains that message, and onLoaded gets 2024-01-31, so asking for older messages continues from the right place.

Now take the same date, with showNonImportant false and a thread whose only message has messType 1. Today that gives an empty page and reports 2024-03-01. In the new version the starts are 2024-03-01, 2024-01-31, 2023-09-03 and finally null, and each filtered list is empty. The page is still empty, but onLoaded receives null, which truthfully says that the whole thread has been searched. A null date is already a valid argument there, because a session created without a date reports null today. The code behind the callback probably stores the value for the next session, and it is worth checking that it does so without assuming the original date comes back.

When date is null from the start, there is nothing wider to ask for, so the loop condition has to stop on a null start as well as on a non-empty list. That same condition ends the search after the last step. The offsets are applied only when a wider window is needed, so a thread with recent messages still makes one request with the same arguments and reports the same date.

A failed response now has to come out of the request function as an exception, because that function returns messages and not a LoadResult. It throws the same IllegalStateException with the same text, and the existing catch block turns it into LoadResult.Error, so the result of a failed first request is unchanged. If a wider request fails, I let the whole load fail too. Showing an empty thread at that point would claim something the source has not established.

The constructor keeps its seven parameters, so MessagesLoaderFactory, which calls it from Java, needs no change, and LoadDetailJob can still invalidate the session. Tests should pin down the number of requests and the start date of each: one for a non-empty first window, two for the February example, four for a thread with nothing to show, and one for a null date. They should also check the date passed to onLoaded in each case, and that unread received messages found in a wider window reach markMessages.

@@ -15,9 +15,10 @@
 /**
  * Page source of one vehicle's message thread, built anew by MessagesLoaderFactory for each
  * generation. It loads, in one page, the vehicle's messages sent since [date] (all of them when
- * null), newest first, as the screen's reversed list shows them from its bottom up; hands the
- * received unread ones to [markMessages]; and reports [date] to [onLoaded], from where older
- * messages can be asked for.
+ * null), newest first, as the screen's reversed list shows them from its bottom up. When there is
+ * nothing to show since then, it reaches further back, at last to the whole thread. It hands the
+ * received unread ones to [markMessages], and reports the date it reached back to (null for the
+ * whole thread) to [onLoaded], from where older messages can be asked for.
  */
 class StateSession(
     private val vehicleId: Int,
@@ -33,26 +34,46 @@
 
     override suspend fun load(params: LoadParams<DateTime>): LoadResult<DateTime, ApiTask> {
         return try {
-            val request = wdManager.buildAuthenticatedRequest(
-                vehicleId.toString(), date?.let(DateTimeFormats::formatApi) ?: "", "", 0, "", false,
-            )
-            val response = wdManager.wdApiService.callOperation06(request)
-            val envelope = response.body()
-            if (!response.isSuccessful || envelope == null) {
-                return LoadResult.Error(IllegalStateException("Messages not loaded: HTTP " + response.code()))
-            }
-            val messages = envelope.body.messagesResponse.items
-                .map(Message::fromItem)
-                .filter { showNonImportant || it.messType == 0 }
-                .sortedByDescending { it.messOrigTime ?: it.messTime }
+            val (since, messages) = loadWindow()
             val items = messages.mapIndexed { index, message -> toItem(message, messages.getOrNull(index + 1)) }
             val unread = messages.filter { it.messStatus == Message.Status.NOT_READ && it.messFrom != konto }
             if (unread.isNotEmpty()) markMessages(items.filter { item -> unread.any { it.id.toInt() == item.id } })
-            onLoaded(date)
+            onLoaded(since)
             LoadResult.Page(items, null, null)
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
+    }
+
+    /**
+     * The messages to show and the date they are loaded from: [date] or, as long as there is nothing
+     * to show, the earlier ones given by [WIDER_BY_DAYS], and in the end null for the whole thread.
+     */
+    private suspend fun loadWindow(): Pair<DateTime?, List<Message>> {
+        var since = date
+        var messages = loadMessages(since)
+        val wider = WIDER_BY_DAYS.iterator()
+        while (messages.isEmpty() && since != null) {
+            since = if (wider.hasNext()) date?.minusDays(wider.next()) else null
+            messages = loadMessages(since)
+        }
+        return since to messages
+    }
+
+    /** The messages to show that were sent since [since] (all when null), newest first. */
+    private suspend fun loadMessages(since: DateTime?): List<Message> {
+        val request = wdManager.buildAuthenticatedRequest(
+            vehicleId.toString(), since?.let(DateTimeFormats::formatApi) ?: "", "", 0, "", false,
+        )
+        val response = wdManager.wdApiService.callOperation06(request)
+        val envelope = response.body()
+        if (!response.isSuccessful || envelope == null) {
+            throw IllegalStateException("Messages not loaded: HTTP " + response.code())
+        }
+        return envelope.body.messagesResponse.items
+            .map(Message::fromItem)
+            .filter { showNonImportant || it.messType == 0 }
+            .sortedByDescending { it.messOrigTime ?: it.messTime }
     }
 
     /** One message as the screen shows it; a date header goes above the first message of a day. */
@@ -78,4 +99,9 @@
             message.placeSend, false,
         )
     }
+
+    private companion object {
+        /** Days before the asked date at which the wider windows start, tried in this order. */
+        val WIDER_BY_DAYS = listOf(30, 180)
+    }
 }
